The text highlighting helper only ever colors the first case-insensitive occurrence of the query. When a user filters lists of albums, artists, playlists or tracks, a title that contains the filter text several times shows only the first hit, which makes the highlighting look arbitrary. Callers should be able to ask for every occurrence to be colored. Existing calls should keep highlighting only the first match, exactly as today, so current screens do not change unless a caller opts in.

Today `spanSubString` wraps the target in a `SpannableStringBuilder` and builds one `ForegroundColorSpan` from the given color. It lowercases the builder's text with `Locale.getDefault()` and the query with `toLowerCase()`. It runs a single `TextUtils.indexOf` over the two and, if the result is not negative, attaches that span from `start` to `start+query.length()`. There is no loop, so any later occurrence is never looked for. That is the whole cause: the search runs once and the result is used once.

The list adapters call this with their filter text and `Color.RED`, and one fragment passes the same string as both target and query to color a whole message. None of those calls should change what they return. So the three-argument signature stays. It becomes a thin delegate to a new four-argument version with a boolean that picks first-only or all matches, passing false. Its doc comment ("Colors only the first case-insensitive match…") stays true as written.

I considered changing the three-argument method to color every match. That would alter existing screens without anyone asking for it. A separate method with a different name was the other option. An overload with an explicit flag keeps the name callers already know and leaves the choice at the call site. When the flag is false, the new body behaves exactly as the old one.

One subtlety decides how the loop looks. A span object attached to a `Spannable` a second time is not duplicated; `setSpan` moves it. Reusing the single `spanRedForeGroundRed` instance inside a loop would leave only the last match colored. So each match gets its own `new ForegroundColorSpan(color)`. For the first-only case that still means exactly one span, as before.

The lowercased target and query are computed once and kept in locals, so the loop does not recompute them. After each hit, the next search starts at `start+query.length()`. Matches are therefore found left to right and never overlap. For target "aaa" and query "aa", only indices 0 to 2 are colored, not 1 to 3 as well. Because the query is non-empty inside this branch, the search always advances and the loop ends. The end index still uses `query.length()`, as the old code did, so the span bounds are computed the same way in both modes.

Take target "abcABC" and query "bc". The lowercased target is "abcabc". With the present lines, `start` is 1 and one span covers 1 to 3; the uppercase "BC" stays plain. With the new lines and the flag false, the result is identical. With the flag true, the loop colors 1 to 3, then searches again from 3, finds 4 and colors 4 to 6, then searches from 6, gets -1 and stops. The documented "Hello World" / "wor" example still gives one span from 6 to 9 in either mode, since there is only one match. An empty query still returns `target` itself, and a query with no match still returns an unstyled copy, because the empty check and `stringToSend = sb` are unchanged.

The class header comment describes the file as offering case-insensitive highlighting of "a query inside text". It should now say that either the first or every occurrence can be highlighted. The new method's doc comment explains the flag, the non-overlapping left-to-right order, why each match needs its own span, and the empty and no-match cases. It also carries the "abcABC" example so the indices are pinned down. No new import is needed: `TextUtils`, `Locale`, `Spannable` and `ForegroundColorSpan` are already imported. `TextUtils.indexOf` has a variant taking a start index.

A test should check these cases on the returned `Spanned`. The three-argument call and the four-argument call with false should attach exactly one `ForegroundColorSpan` on "abcABC"/"bc", at 1 to 3. With true there should be two spans, at 1 to 3 and 4 to 6. "aaa"/"aa" with true should yield one span at 0 to 2. An empty query should return the very same target object. A query with no match should return a copy with no spans.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers that share no state, so each method stands alone. They cover a
  * debug-build check, a connectivity check, MD5 hex hashing, reading a stream or raw resource into
- * a string, converting between long arrays and lists, case-insensitive highlighting of a query
- * inside text, an external-storage check, and a reflective lookup of the AsyncTask thread pool.
+ * a string, converting between long arrays and lists, case-insensitive highlighting of the first
+ * or of every occurrence of a query inside text, an external-storage check, and a reflective
+ * lookup of the AsyncTask thread pool.
  * Several of them catch their own failures and return a default value instead of throwing.
  */
 package com.zalnorex.utils;
@@ -174,15 +175,30 @@
 	 * "Hello World" with query "wor" gives start 6 and colors indices 6 to 9.
 	 */
 	public static CharSequence spanSubString(String target, String query, int color) {
+		return spanSubString(target, query, color, false);
+	}
+
+	/**
+	 * Colors the case-insensitive matches of query in target: only the first one when allMatches
+	 * is false, or every non-overlapping one from left to right when it is true. Each match gets
+	 * its own span, since a span object attached a second time is only moved. An empty query
+	 * returns target itself, and a query with no match returns an unstyled copy. For example,
+	 * target "abcABC" with query "bc" colors indices 1 to 3 only, or 1 to 3 and 4 to 6 with
+	 * allMatches.
+	 */
+	public static CharSequence spanSubString(String target, String query, int color, boolean allMatches) {
 		CharSequence stringToSend = target;
 		if (query.length() != 0) {
 			SpannableStringBuilder sb = new SpannableStringBuilder(target);
-			ForegroundColorSpan spanRedForeGroundRed = new ForegroundColorSpan(color);
-			int start = TextUtils.indexOf(
-					sb.toString().toLowerCase(Locale.getDefault()),
-					query.toLowerCase());
-			if (start >= 0) {
-				sb.setSpan(spanRedForeGroundRed,start ,start+query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			String lowerTarget = sb.toString().toLowerCase(Locale.getDefault());
+			String lowerQuery = query.toLowerCase();
+			int start = TextUtils.indexOf(lowerTarget, lowerQuery);
+			while (start >= 0) {
+				sb.setSpan(new ForegroundColorSpan(color), start, start+query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (!allMatches)
+					break;
+				// Resume after the current match so matches never overlap.
+				start = TextUtils.indexOf(lowerTarget, lowerQuery, start+query.length());
 			}
 			stringToSend = sb;
 		}
